Make backing out of the first connect-scanner step safe and reliable. Today, merely opening the step erases the stored connected-network name, so a user who looks at it and goes back loses that name without having started a setup. The name should be cleared only when the user presses Next, before step 2 opens.

Back must also always lead somewhere. Inside MainActivity it does nothing if neither the change-scanner screen nor the home screen is on the back stack. It should then go to the previous screen, or close the activity if none is left. The step should handle system back only while it is on screen.

The step treats being shown as if the user had already committed to a new setup. SharePrefsUtils.put writes an empty KEY_CONNECTED_NETWORK_NAME as the last part of view setup, before any button is pressed. onBackStep then only navigates and never puts the old name back. Looking at the step and leaving it is therefore destructive, although the user has changed nothing about the scanner connection.

Take a stored name of "Office-5G" and a user who opens this step from changeScannerFragment and presses back at once. Under the present lines the name is already empty when the step appears, and the pop to changeScannerFragment leaves it empty. Under the new lines nothing is written while the step is shown, so the same path ends with "Office-5G" still stored. If the user presses Next instead, the name is cleared and then the action to step 2 runs, so step 2 still opens with the name cleared.

I could read the name on entry, keep it in the fragment and write it back in onBackStep. That is the weaker design. The old name would have to survive recreation of the fragment, and it would still be lost if the process died while the step was open. Moving the write to the moment of commitment needs no restore logic at all. The order inside startSetup matters: the write comes before navigate, so the next step cannot start with a stale name.

One consequence is deliberate. A user who presses Next, returns from step 2 and then backs out of step 1 finds the name cleared, because the setup had begun. Anything that reads the name while step 1 is showing would now see the previous value instead of an empty one. I expect no such reader, but a search for the key should confirm it.

The second problem is in the MainActivity branch. It tries popBackStack for changeScannerFragment, and if that returns false it tries homeFragment and ignores the result. If neither destination is on the stack, both calls return false and nothing moves. Because the system back button goes through the same function and its callback consumes the event, the user then has no working back button on this screen.

I keep the two existing targets in their present order and add a plain popBackStack() after them, joined with || so that the first success stops the chain. With a stack of some other screen followed by step 1, the present code stays on step 1, while the new code returns to that other screen. If step 1 is the only entry, popBackStack() removes it and returns false because no destination remains. An empty navigation host would be a blank screen, so in that case the activity is finished. When either named screen is on the stack, the result is the same as today.

The third weakness is how the system back callback is registered. It is added to the activity's dispatcher without a lifecycle owner, so it stays enabled until something removes it explicitly. It also keeps its original place in the dispatcher when the activity is stopped and started again. Callbacks that do have an owner, which probably include the navigation host's own, are registered afresh on start and then run ahead of it. System back could then bypass onBackStep while the app-bar button still calls it. Passing viewLifecycleOwner ties the callback to the started state of this step's view and lets it take its turn again on every start.

I still assign the returned callback to the inherited addCallback field, because the base class probably uses it for its own cleanup. Removing a callback that its owner has already removed is harmless, so the two mechanisms can coexist. The else branch for other host activities keeps its behaviour: it starts MainActivity and finishes the current activity. Users there benefit from the preserved name as well, since the write no longer happens on entry. The header comment says the name is cleared each time the step is set up, so it has to be rewritten too.

Tests should pin down the stored name first: unchanged after opening the step and going back, and cleared after Next. For navigation inside MainActivity, they should cover a stack with changeScannerFragment, one with only homeFragment, one with neither but with another screen below, and one holding step 1 alone, which must finish the activity. A last test should stop and restart the activity, press system back, and check that it ends on the same screen as the app-bar button.

@@ -1,9 +1,10 @@
 /*
- * Shows the first connect-scanner step. Its next button moves to step 2, and both the app-bar back
- * button and the system back button go through onBackStep. Each time the step is set up, it clears
- * the stored connected-network name. Back handling depends on the host: inside MainActivity it
- * pops the back stack, and in any other activity it starts MainActivity and closes the current
- * one.
+ * Shows the first connect-scanner step. Its next button clears the stored connected-network name
+ * and moves to step 2. Until then the name is left alone, so backing out does not lose it. Both the
+ * app-bar back button and the system back button go through onBackStep, and the system one is
+ * handled only while the view of this step is started. Back handling depends on the host: inside
+ * MainActivity it pops the back stack, closing the activity if no screen is left, and in any other
+ * activity it starts MainActivity and closes the current one.
  */
 package com.epson.fastfoto.onboarding.ui.connectscanner
 
@@ -38,7 +39,7 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.btnNext.setOnClickListener {
-            findNavController().navigate(R.id.action_start1_to_start2)
+            startSetup()
         }
 
         binding.appBarView.setOnClickBtnLeftListener {
@@ -46,29 +47,28 @@
         }
 
         // Routes the system back button through the same logic as the app-bar button, and keeps
-        // the callback in the inherited addCallback field.
-        addCallback = requireActivity().onBackPressedDispatcher.addCallback {
+        // the callback in the inherited addCallback field. The view lifecycle owner limits it to
+        // the time this step is on screen and registers it again after each restart.
+        addCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             onBackStep()
         }
-
-        // Clears any previously saved network name, so the setup flow starts without one.
-        SharePrefsUtils.put("KEY_CONNECTED_NETWORK_NAME", "")
     }
 
     /**
-     * Process when returning to the beginning.
+     * Starts the setup. The saved network name is cleared here, before step 2 opens, so the rest
+     * of the flow starts without one.
+     */
+    private fun startSetup() {
+        SharePrefsUtils.put("KEY_CONNECTED_NETWORK_NAME", "")
+        findNavController().navigate(R.id.action_start1_to_start2)
+    }
+
+    /**
+     * Leaves the step without starting the setup. The saved network name is not touched.
      */
     override fun onBackStep() {
-        // Move to the Home screen if navigation occurs on the Home screen.
         when (val activity = requireActivity()) {
-            is MainActivity -> {
-                // Return to the change-scanner screen if it is on the back stack, otherwise to home
-                if (!activity.navController.popBackStack(R.id.changeScannerFragment, false)) {
-                    // The first popBackStack returns false when changeScannerFragment is not on
-                    // the stack, and in that case this fallback pops to homeFragment.
-                    activity.navController.popBackStack(R.id.homeFragment, false)
-                }
-            }
+            is MainActivity -> leaveInsideMainActivity(activity)
             else -> {
                 // Here the host is not MainActivity, so there is no back stack to pop; starting
                 // MainActivity and finishing this activity leaves the user on the main screen.
@@ -79,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Returns to the change-scanner screen if it is on the back stack, otherwise to home, and
+     * otherwise to the previous screen.
+     */
+    private fun leaveInsideMainActivity(activity: MainActivity) {
+        val navController = activity.navController
+        // Each popBackStack returns false when it leads to no screen, and then the next one is tried.
+        val hasReturned = navController.popBackStack(R.id.changeScannerFragment, false) ||
+            navController.popBackStack(R.id.homeFragment, false) ||
+            navController.popBackStack()
+        if (!hasReturned) {
+            // This step was the only screen, so there is nothing left to show in the activity.
+            activity.finish()
+        }
+    }
 }
